When a user refuses notification access, the builder does not remember it. The mode stays pending and the next start makes the host ask again, so a host that calls start often ends up pestering someone who has already said no, or has to keep its own tally.

Let the host set how many refusals are enough. Past that number, start should stop asking while access is off. If the user later switches access on in the system settings, the mode must still be able to come up. Hosts that set no limit must see no difference.

The refusal path in the permission callback is empty today. onDinied has no body, and the comment above it says what follows from that: the mode stays in the list and the next start asks the host again. That is a reasonable default, because a user may change their mind, but the builder keeps nothing about the answer. A host that calls start on every launch gets its prompt request every time, however often the user has said no. The only way out for the host is to count refusals itself, although the builder is the one place that receives all of them.

I want a chained option next to useNotifyListener that takes the number of refusals after which asking stops. It belongs there because it only concerns that mode and reads naturally in the same chain. I call it limitNotifyDenials. Zero or less means no limit, and the field starts at zero, so a host that never calls it goes on being asked at each start exactly as now. I would rather not change useNotifyListener itself, since its signature is public and hosts probably call it as it stands.

The tempting alternative is to drop the mode from typeList once the limit is hit, the way the old-API branch does just above the access check. I decide against it. On an old system the mode can never work, so dropping it is right; a refusal is different, because the user can go to the system settings later and switch access on without any prompt. If the mode were gone, a later start would ignore that. So the mode stays pending and start merely keeps quiet while access is off.

That puts the check right after isListenerEnabled is computed. The condition is that access is off, a limit is set, and the count has reached it; then the method returns before the host is contacted. When access is on, the count does not matter and the host is consulted as today, so it can answer through onRequested. The cost of each silent start is one access check, which already happens now.

Take a host that sets a limit of 2 and whose user always refuses. Under the present lines the third start reaches the host with false again, and so does every one after it. Under the new lines the first start leaves the count at 1 and the second leaves it at 2. On the third, 2 >= 2 holds with access off, so the method returns and no prompt is requested. If the user then turns access on in the settings, the fourth start finds isListenerEnabled true, skips the early return, and the host is told true.

Counting needs one precaution. A host dialog can easily call onDinied both from its negative button and from its dismiss handler, and with a limit of 2 that would use up the whole allowance in a single prompt. Each request therefore remembers whether it has already been refused and adds to the count only once. The flag lives in the callback object, so the next request starts clean. Two requests that are open at the same time, which is possible because useNotifyListener appends the mode on each call, count separately. That is fair, since the user was asked twice.

The host also needs a way back, for example from a settings screen where the user asks for the feature again. I let each call to limitNotifyDenials reset the count to zero, which avoids a second method and gives the limit a clear starting point: refusals from before the call do not count. The count lives in the builder only and is not saved, so a new builder starts from zero. Keeping it across app launches would mean choosing a storage format, and that goes beyond this need.

A test should pin down five things: without a limit the host is asked on every start; with a limit of 2 the third start stays silent; a double onDinied on one request counts once; access switched on after the limit reaches the host with true; and calling the option again permits asking once more. The access check goes through the KeepAliveManager singleton and the branch above it reads the SDK version, so such a test probably needs a simulated Android environment. The comment on the refusal callback has to change as well, because asking again is no longer unconditional.

@@ -21,6 +21,16 @@
     /*通知监听保活*/
     private OnRequestNotifyListener listener;
 
+    /**
+     * Refusals after which start stops asking for notification access; zero or less means no limit.
+     */
+    private int maxNotifyDenials = 0;
+
+    /**
+     * Refusals since the limit was last set, counted once for each request.
+     */
+    private int notifyDenials = 0;
+
     /* JobSchedulerServices/JobAlarm保活*/
     private JobBuilder jobBuilder;
     private JobBuilder.DoWorkListener doWorkListener;
@@ -85,6 +95,19 @@
     public KeepAliveBuilder useNotifyListener(OnRequestNotifyListener listener) {
         this.typeList.add(Type.NOTIFYSERVICE);
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 限制通知监听权限的询问次数：被拒绝达到maxDenials次后，start不再询问
+     *
+     * The mode stays pending, so a later start still reaches the listener once access has been
+     * switched on in the system settings. Zero or less means no limit, which is the default.
+     * Each call starts the count afresh, so the host can also use it to allow asking again.
+     */
+    public KeepAliveBuilder limitNotifyDenials(int maxDenials) {
+        this.maxNotifyDenials = maxDenials;
+        this.notifyDenials = 0;
         return this;
     }
 
@@ -175,6 +198,11 @@
                 return;
             }
             boolean isListenerEnabled = KeepAliveManager.getInstance().isNotificationListenerEnabled(context);
+            // Refused often enough: stay quiet while access is off, but keep the mode pending in
+            // case the user switches access on later.
+            if (!isListenerEnabled && maxNotifyDenials > 0 && notifyDenials >= maxNotifyDenials) {
+                return;
+            }
             // The host decides how to ask the user. It is told whether access is already on, then
             // calls onOpenNotificationListenSettings to open the system page, or onRequested when
             // access should be in place.
@@ -192,9 +220,17 @@
                     KeepAliveManager.getInstance().startNotifyListener(context);
                 }
 
-                // A refusal leaves the mode in the list, so the next start asks the host again.
+                // A host dialog may report the same refusal twice, e.g. on cancel and on dismiss.
+                private boolean isDenied = false;
+
+                // A refusal leaves the mode in the list, so the next start asks the host again
+                // unless the limit set by limitNotifyDenials has been reached.
                 @Override
                 public void onDinied() {
+                    if (!isDenied) {
+                        isDenied = true;
+                        notifyDenials++;
+                    }
                 }
             });
         }
